The player remembers where a video was left only when the screen is destroyed. If the app goes to the background and the system kills it there, the position is never saved and the next open starts over or from an older point. Watching a video to the end also stores a point near its end, so reopening it plays a second or two and stops. Progress should be kept as soon as the player leaves the foreground, and a video watched to its end should start from the beginning next time.

Position saving lives entirely in onDestroy today. When isSavePosition is 1, it reads getCurrentPosition from the shared media player and writes it under the url if it is above 0. Any exception is swallowed so that releaseAllVideos still runs. On the way in, the first playStatues callback parses the stored string, steps back 1000, and seeks there, or seeks to 0 when the stored value is 1000 or less.

The first gap is lifecycle. onDestroy is not guaranteed to run. An activity that has been paused and stopped can have its process killed without any further callback, and for a full-screen video player this is common: the user presses Home, switches to something heavy, and never comes back to this task. Every second watched in that session is lost, because the only write sits in a method that never runs.

The second gap is finished videos. If the viewer watches to the end, the current position is at or near the duration. That number is stored, and the next open seeks to it minus 1000. Take a 60000 ms clip stopped at 59000. Today 59000 is stored, the next open seeks to 58000, the clip plays for about two seconds and ends. Someone reopening a video they have finished almost certainly wants to watch it again, not see its last frame.

The obvious fix for the first gap is to save in onPause as well. onPause is the earliest callback the platform reliably delivers before an activity can be killed. Saving in onStop instead would also work on newer platforms, but onPause is the earlier and safer point, and it also covers the window where a dialog or another activity partly covers the player. I keep the save in onDestroy too. If playback carries on between pause and destroy, the later, larger value wins. If the player has already been reset by then, getCurrentPosition is probably 0 and the existing "only above 0" rule leaves the onPause value alone. If the player was released outright, the call throws and the exception is swallowed, as it is today.

Since the same logic now runs from two places, I pull it into one private save method. It keeps the isSavePosition check and the swallow-everything try/catch from onDestroy. A throw in onPause must not escape either: JCMediaManager's mediaPlayer may be null or in a state where getDuration throws, and a crash while leaving the screen would be worse than losing the position.

For finished videos I define "finished" as within an end margin of the duration, which I set to 3000 ms. Comparing position equal to duration is too strict: players often stop a little short of the reported duration, and a viewer who stops during the final few seconds has effectively finished anyway. When the position falls inside that margin I store "0" rather than skip the write. Skipping would leave an older, mid-video value in place and resume there, which is wrong for a finished video. "0" is the same kind of string the stored value already holds, and the existing default passed to getSharedPreferencesData is "0" too, so the stored format does not change. The margin check applies only when getDuration returns a positive value. For a stream with unknown duration, MediaPlayer reports -1 and the check is skipped, so saving falls back to the plain position-above-0 rule.

The read side gets the same margin. Values written before this change may already sit at the end of a clip, and they should also restart from 0 rather than play the tail. So the resume calculation moves into a helper that takes the duration. It returns 0 when the saved position is inside the end margin, and otherwise keeps the current step-back of 1000, now named as a constant so the comment and the code do not drift apart. The callback still seeks only on its first call, guarded by isPlay, and still seeks to 0 in the small-value case, just as before.

With the new lines, the 60000 ms clip stopped at 59000 has 59000 at or above 60000 minus 3000, which is 57000, so "0" is stored and the next open starts at the beginning. A clip stopped at 5300 with a 60000 duration stores 5300, and the next open seeks to 4300, the same as today. A legacy stored 58500 on that clip now reads as finished and starts from 0 instead of 57500.

One edge case is a clip shorter than the margin. Duration minus 3000 is then negative, so every position counts as finished and the clip always starts from 0. For clips under three seconds that is the only sensible resume point anyway. Another is a pause before the first status callback. The current position may then be a small value from the unseeked start, which could overwrite a larger saved position. That is the same exposure onDestroy already has, so I leave the rule as it is rather than widen the change.

Overriding onPause must call super first so that whatever CoreBaseActivity does there still happens. The class comment mentions isSavePosition; I extend it to say when saving happens and that finished videos reset. The comment in the old onDestroy block moves with the logic into the save method, and it now has to say that "0" is written for a finished video, since "only a position above 0 is stored" would otherwise be false.

A test should build the activity with a url whose stored value is near a known duration and check that the resume seek is 0. It should also pause the activity and check that the stored value is written before destroy. Finally, it should check that a mid-video value such as 5300 still resumes at 4300. Robolectric setup with a bare intent must still succeed, which it will, because every new media-player access is inside the swallowed try or behind the existing callback.

@@ -15,8 +15,14 @@
 /**
  * Full-screen landscape player for the intent extras "url", "title" and "thumbnail".
  * "isSavePosition" defaults to 1, which turns on resuming from the position saved under the url.
+ * The position is saved whenever the player leaves the foreground and again when it is destroyed.
+ * A video stopped within its last END_MARGIN milliseconds counts as finished and starts from the
+ * beginning next time.
  */
 public class MyVideoPlayer extends CoreBaseActivity {
+
+    private static final int RESUME_OFFSET = 1000;
+    private static final int END_MARGIN = 3000;
 
     private MyJCVideoPlayerStandard mJcVideoPlayer;
     private String title = "";
@@ -67,14 +73,8 @@
                     // alone.
                     if (!isPlay) {
                         isPlay = true;
-                        int position = Integer.parseInt(Tools.getSharedPreferencesData(url, "0"));
-                        // Resume 1000 before the saved point: a stored 5300 seeks to 4300, and
-                        // anything up to 1000 starts from 0.
-                        if (position > 1000) {
-                            position -= 1000;
-                        } else position = 0;
-
-                        JCMediaManager.instance().mediaPlayer.seekTo(position);
+                        int duration = JCMediaManager.instance().mediaPlayer.getDuration();
+                        JCMediaManager.instance().mediaPlayer.seekTo(getResumePosition(duration));
                     }
 
                 }
@@ -85,19 +85,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy ever running, so the
+        // position is saved as soon as the player leaves the foreground.
+        savePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        savePosition();
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Resume RESUME_OFFSET before the saved point: a stored 5300 seeks to 4300, and anything up to
+     * 1000 starts from 0. A saved point within END_MARGIN of a known duration starts from 0 too.
+     */
+    private int getResumePosition(int duration) {
+        int position = Integer.parseInt(Tools.getSharedPreferencesData(url, "0"));
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            return 0;
+        }
+        if (position > RESUME_OFFSET) {
+            return position - RESUME_OFFSET;
+        }
+        return 0;
+    }
+
+    private void savePosition() {
+        if (isSavePosition != 1) {
+            return;
+        }
         try {
-            // Only a position above 0 is stored, so a player that never started keeps the earlier
-            // saved value. Exceptions are ignored so that releaseAllVideos still runs.
-            if (isSavePosition == 1) {
-                if (JCMediaManager.instance().mediaPlayer.getCurrentPosition() > 0) {
-                    Tools.setSharedPreferencesData(url, JCMediaManager.instance().mediaPlayer.getCurrentPosition() + "");
-                }
-
+            // A finished video stores 0 so it starts over next time. Otherwise only a position
+            // above 0 is stored, so a player that never started or was already reset keeps the
+            // earlier saved value. Exceptions are ignored so that leaving the screen never fails.
+            int position = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+            int duration = JCMediaManager.instance().mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration - END_MARGIN) {
+                Tools.setSharedPreferencesData(url, "0");
+            } else if (position > 0) {
+                Tools.setSharedPreferencesData(url, position + "");
             }
         } catch (Exception e) {
         }
-        JCVideoPlayer.releaseAllVideos();
     }
 }
